Pictures attached to feedback are taken from the gallery at full size, and the original file is what gets uploaded. With several camera photos, that makes submitting slow and costly on mobile data, although feedback screenshots and photos don't need full resolution. Large pictures should be shrunk before they are attached. Small ones should stay as they are, and a picture that can't be shrunk must still be attachable.

The picker chain in chosePic turns cropping off and asks for multiple selection, but it says nothing about compression, so the selector hands back the gallery files as they are. When the results come in, each ImgEntity gets "" + media.getRealPath() as its URL, and the comment there says FeedbackViewModel.right uses that URL as the upload file path. The full-size original is therefore what leaves the phone.

The picture library already offers compression as part of the same builder, so I turn it on there instead of decoding and re-encoding bitmaps in this fragment. Doing it by hand would mean threading, rotation and temporary files, all of which the library probably covers. I also set a floor of 200 KB, because recompressing a small screenshot costs quality and saves almost nothing. Turning compression on is not enough by itself, though: while the result loop takes the URL only from the real path, the smaller file would be produced and then left out of the upload. Both places have to change together.

The choice of path goes into a small helper, uploadPath. It returns the compressed path when the media is flagged as compressed and that path is non-empty, and otherwise falls back to exactly the expression used today. Take a 4 MB photo at /storage/a.jpg. Now its URL is /storage/a.jpg and 4 MB is uploaded. Afterwards the URL is the path of the smaller copy the library writes, say /cache/a_small.jpg. A 150 KB screenshot at /storage/b.png sits under the floor, so it is not recompressed and its original content is still what goes up. If compression fails, or the library leaves a format such as an animated image alone, the compressed path is probably missing, and the fallback keeps the picture attachable.

The stored width and height still come from media.getWidth() and media.getHeight(), so they probably describe the picked picture and not the smaller copy. I leave them so, since the proportions should hold, and I word the method comment to say so. The comments that speak of the real path would become false, so they change too. Because the upload file name is derived from the URL, it will now follow the compressed file's name. I still have to check that the library gives distinct names to pictures compressed in one go. Confirming a selection may also take a little longer, as the work happens before the result is delivered.

A test should pin down uploadPath with three LocalMedia values: one flagged compressed with a path, which yields that path; one flagged compressed with a null or empty path, which yields the real path; and one not flagged, which yields the real path even if a compressed path is set. Beyond that, a manual check with a large photo and a small screenshot should confirm that the preview opens both. SetupFragment starts this screen with the no-argument constructor, and that keeps working.

@@ -248,6 +248,9 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(false)
+                // Large pictures are shrunk before they come back; see uploadPath.
+                .isCompress(true)
+                .minimumCompressSize(200)// 小于200KB的图片不压缩
                 .circleDimmedLayer(true)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(num)
@@ -260,8 +263,22 @@
     }
 
     /**
-     * Appends each picked picture to a copy of imgs as a non-action ImgEntity holding its real
-     * path and its width and height as strings, then posts both lists.
+     * Picks the file to attach for a picked picture: the compressed copy when the selector made
+     * one, otherwise the original. Small pictures and pictures that could not be compressed are
+     * therefore still attached.
+     */
+    private String uploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return "" + media.getRealPath();
+    }
+
+    /**
+     * Appends each picked picture to a copy of imgs as a non-action ImgEntity holding the path
+     * chosen by uploadPath and the width and height reported for the picked picture as strings,
+     * then posts both lists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,9 +302,9 @@
                     Log.i(TAG, "原图路径:" + media.getOriginalPath());
                     Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                     ImgEntity img = new ImgEntity();
-                    // The real path is stored as the URL. FeedbackViewModel.right later uses it as
-                    // the upload file path and derives the file name from it.
-                    img.setUrl("" + media.getRealPath());
+                    // The compressed or real path is stored as the URL. FeedbackViewModel.right
+                    // later uses it as the upload file path and derives the file name from it.
+                    img.setUrl(uploadPath(media));
                     img.setAction(false);
                     img.setWidth(media.getWidth() + "");
                     img.setHeight(media.getHeight() + "");
